Removing bookmarked restaurants in edit mode takes them off the list, lowers the paging offset and tells the host activity about the deletion before the server answers. If the server request then fails, nothing is undone. The restaurants stay hidden although they are still bookmarked, the next page overlaps rows already shown, and the host's count is wrong. The bookmark broadcast handling has a related problem: an unbookmark for a restaurant that is not in the list is reported to the host as an addition, and the whole list is reloaded. After a failed removal, the list, the offset and the host's count should match the server again.

Today `removeSelectedItem` collects every checked `RestaurantPhotoListItem` and takes them out with `mAdapter.removeAll`. It lowers `mStart` by the number removed, redraws, and calls `onRestaurantItemUpdated(selectedIds.size(), true)`. Only after that does it call `updateBookmarks`. The success callback drops the ids from `BookmarkCache`. The failure callback only checks `getActivity()` and returns. So the list is updated optimistically, and a refusal is never rolled back.

The consequences follow from `mStart`. Say 20 restaurants are loaded behind the header, and the user checks three at adapter positions 4, 7 and 9 and removes them. `mStart` becomes 17 and the host hears of three deletions. If the request fails, the server list is still 20 long at that point. The next page is requested at offset 17, so the first three rows it returns are restaurants already on screen. The three that were removed never come back until the list is rebuilt, and the host's count is three short. The fix is to put the restaurants back where they were, raise `mStart` by the same number, and tell the host of the same number of additions so its count recovers.

For that, each removal has to remember what it took out and where. I plan a small private nested class that stores, for one call, the removed items and the adapter index each held. The removal loop already walks indices in ascending order, so the recorded positions come out sorted. If I reinsert in that order at the original indices, every item lands exactly where it was. The restaurants ahead of it are already back by the time it is inserted. In the example, the items go back at 4, 7 and 9, `mStart` returns to 20, and the listener receives `onRestaurantItemUpdated(3, false)`. Other changes while the request is in flight, such as a broadcast removing a row ahead of them, can shift things. So each position is capped at `mAdapter.getDataCount()`, and the insert never goes past the end. In the worst case order is kept only approximately, which is acceptable for a rollback.

I considered re-fetching the list from offset 0 on failure instead of restoring by hand. The receiver already has that rebuild path: `mStart = 0`, `clear`, header back, load-more item back. But a rebuild throws away every page the user has scrolled through and the scroll position with it. Here the fragment already holds the exact items it removed, so putting them back is cheaper and less jarring. The rebuild stays the right answer only when the list has really been replaced.

That replacement is the main hazard for a rollback. Between the removal and the answer, the receiver may clear the adapter and page again from 0, or the view may be destroyed and recreated. Positions recorded against the old list mean nothing then. A reload from offset 0 will return the restaurants anyway, because the server still has them. To detect this I keep a generation counter on the fragment. It goes up when `onCreateView` resets `mStart`, when `onDestroyView` runs, and when the receiver rebuilds the list. Each pending removal stores the generation it was made in, and the restore does nothing if the two differ. The `onDestroyView` bump matters in its own right. `cancelRequests(BookmarksRestaurantFragment.class)` cancels the tagged page requests, but `updateBookmarks` is started without that tag, so its callback can probably arrive after the view is gone while the activity is still there. The generation check keeps that late callback away from `mWaterfullView`.

The fragment keeps a list of removals still waiting for the server, because the user can remove twice before the first answer arrives. Each callback takes its own record off that list first, before the `getActivity()` check, so a finished request never lingers in it. On success nothing else changes: the `BookmarkCache` loop over `selectedIds` runs as before. On failure the callback calls the restore.

Edit mode needs a decision. If the user is still editing when the failure arrives, the natural result is to get the selection back so the removal can simply be tried again. So restored items take the current `isEditMode` and are checked exactly when edit mode is on. In that case `itemCheckedCount` rises by the number restored, and the action bar title is rewritten in the same form the check listener and `removeSelectedItem` already use, with the same `BookmarksActivity` cast. If the user has left edit mode, the items come back unchecked and the count is left alone. `updateToEditMode` already reset it to 0 on the way out. `initSubItem` is not called again, which matches `updateToEditMode`: it only flips `isEditMode`, resets `itemCheckedCount`, sets `isChecked` to false and redraws.

The receiver is the second half. After its loop, `isNewAdd` is true whenever no loaded restaurant matches the id, whatever the `bookmarked` extra says. So a broadcast with `bookmarked` false for a restaurant that is not in the adapter leads to `onRestaurantItemUpdated(1, false)`, an addition, followed by a full reload. Suppose id 512 was unbookmarked on another screen and sits beyond the loaded pages. Today the host is told one restaurant was added and the list starts over. That is plainly wrong, and it becomes more likely now that restaurants can be in flight. One removed by `removeSelectedItem` is in no adapter row, so an unbookmark broadcast for it, possibly sent by the bookmark layer itself, would take exactly this wrong path.

The rule I plan for an unbookmark of a restaurant that is not in the list: first try to forget it in every pending removal. If one held it, the deletion was already reported when it was removed locally. Nothing is reported, and a later failure will not bring back something that is now unbookmarked elsewhere. If no pending removal held it, the restaurant lies beyond the loaded range. Every restaurant up to `mStart` is loaded and it was not among them, so the offset needs no change, and the host hears `onRestaurantItemUpdated(1, true)`. That matches what the matched branch already reports for an unbookmark coming from elsewhere. For 512, the new result is a single deletion report and an untouched list. A `bookmarked` true broadcast for an unknown restaurant still rebuilds as before, and now also bumps the generation.

Forgetting one item from a pending removal must keep the remaining positions right. The stored indices assume every earlier removed item will be reinserted ahead of the later ones. Once one is dropped, every later position in that record moves down by one. The drop uses `positions.remove(i)` with an int index, which picks the index overload on a `List<Integer>`, and it matches on `SnapPoiId` or `OrPoiId` exactly as the receiver's own loop does.

The callers keep working unchanged. `newInstance`, `headerItem`, `updateToEditMode`, `removeSelectedItem` and the listener interface keep their signatures, so the profile and bookmarks screens compile as they are. What the host can observe is new. It may receive `onRestaurantItemUpdated(n, false)` after a failed removal, and it receives `(1, true)` instead of `(1, false)` for an unbookmark of a restaurant the list never showed.

Some comments become wrong and have to change. The `mStart` field comment says it counts loaded restaurants minus those removed locally, and should now add that failed removals are counted back. The `removeSelectedItem` doc should say the items are put back when the server refuses. The block comment in the receiver describing the reload needs to cover the unbookmark case as well.

A test should remove three checked items at known positions, fail the request, and assert that the items are back at those positions, that `mStart` is restored, and that the listener got the matching addition. The same failure after a receiver-triggered rebuild must add nothing. An unbookmark broadcast for an id held by a pending removal must produce no listener call, and a later failure must restore only the other items. For an id neither loaded nor pending, the test should expect exactly one deletion report and no `clear`.

@@ -54,7 +54,8 @@
 public class BookmarksRestaurantFragment extends OpenSnapRecyclerViewFragment implements HeaderImageEffectClient {
     /**
      * Offset of the next page to request. It counts loaded restaurants minus those removed
-     * locally, and is reset to 0 whenever the list is rebuilt.
+     * locally (counted back in when the server refuses a removal), and is reset to 0 whenever the
+     * list is rebuilt.
      */
     private int mStart = 0;
     private String mSnapUserId;
@@ -71,6 +72,15 @@
      */
     private int itemCheckedCount;
     private ListItemClickListener<RestaurantPhotoListItem> mItemCheckListener;
+    /**
+     * Goes up whenever the list is rebuilt or the view is created or destroyed, so a removal that
+     * fails afterwards does not put its items into a list they no longer belong to.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Removals taken out of the list locally whose server request has not been answered yet.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
     public BookmarksRestaurantFragment() {
         // Required empty public constructor
@@ -102,6 +112,7 @@
         }
 
         mStart = 0;
+        mListGeneration++;
         // The header is set up only when the fragment in R.id.container is a ProfileFragment.
         // Otherwise headerItem stays null and mHeaderHeight stays 0, so empty views get no top
         // offset.
@@ -137,6 +148,9 @@
     public void onDestroyView() {
         // Cancels pending requests tagged with this class in doDownload before the view goes away.
         SnapApi.getInstance().cancelRequests(BookmarksRestaurantFragment.class);
+        // Removal requests are not tagged and may still be answered; they must not put items back
+        // into this view's list.
+        mListGeneration++;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(poiBookmarkedReceiver);
         super.onDestroyView();
     }
@@ -280,17 +294,21 @@
     }
 
     /**
-     * Removal happens locally before the server request is sent.
+     * Removal happens locally before the server request is sent. If the server refuses it, the
+     * restaurants are put back where they were and the offset and the listener are told so.
      */
     public void removeSelectedItem() {
         final List<Integer> selectedIds = new ArrayList<>();
         List<ListItem> items = new ArrayList<>();
+        final PendingRemoval pending = new PendingRemoval(mListGeneration);
         for (int i = 0; i < mAdapter.getDataCount(); i++) {
             if (mAdapter.get(i) instanceof RestaurantPhotoListItem) {
                 RestaurantPhotoListItem item = (RestaurantPhotoListItem) mAdapter.get(i);
                 if (item.isChecked) {
                     items.add(item);
                     selectedIds.add(item.restaurant.SnapPoiId);
+                    // The position is kept so a failed request can put the item back there.
+                    pending.add(i, item);
                     // Each removed item also lowers the title count.
                     itemCheckedCount--;
                 }
@@ -307,11 +325,14 @@
             mListener.onRestaurantItemUpdated(selectedIds.size(), true);
         }
 
+        mPendingRemovals.add(pending);
+
         // On success, each removed id is also dropped from BookmarkCache, keyed by its string
-        // form.
+        // form. On failure, the removed restaurants are put back.
         SnapApi.getInstance().updateBookmarks(getActivity(), null, selectedIds, ServerConfig.ApiEndpoint.GetCurrentUserBookmarkedPoi, new ApiCallback<BookmarksUpdateApiModel>() {
             @Override
             public void onSuccess(int statusCode, int errorCode, byte[] resp, BookmarksUpdateApiModel data) {
+                mPendingRemovals.remove(pending);
                 if (getActivity() == null) {
                     return;
                 }
@@ -323,12 +344,59 @@
 
             @Override
             public void onFailure(int statusCode, int errorCode, Exception error, BookmarksUpdateApiModel data) {
+                mPendingRemovals.remove(pending);
                 if (getActivity() == null) {
                     return;
                 }
+                restoreRemovedItems(pending);
             }
         });
 
+    }
+
+    /**
+     * Puts back the restaurants of a removal the server refused, at the positions they held.
+     * Nothing is put back once the list has been rebuilt or the view recreated: the reload starts
+     * from offset 0 and the server still returns them.
+     */
+    private void restoreRemovedItems(PendingRemoval pending) {
+        if (pending.items.isEmpty() || pending.generation != mListGeneration) {
+            return;
+        }
+        // Positions are put back in ascending order, so each item lands where it was once the
+        // restaurants in front of it are back. The end of the list is the limit.
+        for (int i = 0; i < pending.items.size(); i++) {
+            RestaurantPhotoListItem item = pending.items.get(i);
+            item.isEditMode = isEditMode;
+            // Still editing: the restaurants come back checked so the removal can be retried.
+            item.isChecked = isEditMode;
+            int position = Math.min(pending.positions.get(i), mAdapter.getDataCount());
+            mAdapter.add(position, item);
+        }
+        int restored = pending.items.size();
+        mStart += restored;
+        mWaterfullView.notifyDataSetChanged();
+        if (isEditMode) {
+            itemCheckedCount += restored;
+            ((BookmarksActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " " + itemCheckedCount);
+        }
+        if (mListener != null) {
+            mListener.onRestaurantItemUpdated(restored, false);
+        }
+    }
+
+    /**
+     * Forgets the restaurant with the given id in every removal still waiting for the server.
+     * Returns true if any of them held it.
+     */
+    private boolean dropPendingRemoval(int poiId) {
+        boolean dropped = false;
+        for (PendingRemoval pending : mPendingRemovals) {
+            if (pending.drop(poiId)) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private BroadcastReceiver poiBookmarkedReceiver = new BroadcastReceiver() {
@@ -372,15 +440,28 @@
                 }
             }
 
-            // Restaurant not in the list yet: reload from the start
+            // Restaurant unbookmarked but not in the list: if a removal from this list is still
+            // waiting for the server, it was already counted and is only forgotten so a failure
+            // does not bring it back. Otherwise it lies beyond the loaded pages, so the offset is
+            // still right and the listener is told of one deletion.
+            if (isNewAdd && !bookmarked) {
+                if (!dropPendingRemoval(poiId) && mListener != null) {
+                    mListener.onRestaurantItemUpdated(1, true);
+                }
+                return;
+            }
+
+            // Restaurant bookmarked but not in the list yet: reload from the start
             if (isNewAdd) {
                 // The listener is told of one addition before the list is rebuilt.
                 if (mListener !=null) {
                     mListener.onRestaurantItemUpdated(1 ,false);
                 }
                 // Clears the list and brings back the header item, if any, and the load-more item
-                // so paging starts again from offset 0 and picks up the new restaurant.
+                // so paging starts again from offset 0 and picks up the new restaurant. Removals
+                // still waiting for the server will not put items back into the rebuilt list.
                 mStart = 0;
+                mListGeneration++;
                 mAdapter.clear();
                 if (headerItem != null) {
                     mAdapter.add(headerItem);
@@ -396,6 +477,47 @@
     public View getHeaderPlaceHolder() {
         // The header placeholder is the list's first child view.
         return mWaterfullView.getChildAt(0);
+    }
+
+    /**
+     * Restaurants taken out of the list by removeSelectedItem while the server has not yet
+     * answered, with the adapter positions they held, so a failed request can put them back.
+     */
+    private static class PendingRemoval {
+        /**
+         * The value of mListGeneration when the items were taken out.
+         */
+        final int generation;
+        final List<Integer> positions = new ArrayList<>();
+        final List<RestaurantPhotoListItem> items = new ArrayList<>();
+
+        PendingRemoval(int generation) {
+            this.generation = generation;
+        }
+
+        void add(int position, RestaurantPhotoListItem item) {
+            positions.add(position);
+            items.add(item);
+        }
+
+        /**
+         * Forgets the restaurant with the given id. Later positions move up by one, because the
+         * forgotten item will not be put back in front of them.
+         */
+        boolean drop(int poiId) {
+            for (int i = 0; i < items.size(); i++) {
+                PoiModel poi = items.get(i).restaurant;
+                if (poi != null && (poi.SnapPoiId == poiId || poi.OrPoiId == poiId)) {
+                    items.remove(i);
+                    positions.remove(i);
+                    for (int j = i; j < positions.size(); j++) {
+                        positions.set(j, positions.get(j) - 1);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
